When the receive step of certification is bound at a moment its view does not exist, binding fails only partway through. By then the layout already has its callback, and the error speaks of a lifecycle owner, not of binding. Binding should either wire everything or fail before touching the layout, with an IllegalStateException that names the fragment and says when binding is allowed.

Today setBinding mixes steps that change state with steps that can throw. It hands the binding to super.setBinding, sets the callback, and only then asks for getViewLifecycleOwner, as an argument of the first observe call. The existing comment already admits that this call throws when no view exists yet. The shared certificationViewModel is resolved even later, after resendEvent and errorMessage have their observers. So a failure in either place leaves the fragment partly wired, and the exception describes a lifecycle owner without saying that the binding was attempted at the wrong time.

Take a call to setBinding before the view exists. Under the present lines super.setBinding runs, setCallback runs, and then the first observe line throws, with no observers registered but the layout already pointing at the receive view model. Under the new lines the owner is requested first, so the same call throws an IllegalStateException before super.setBinding is reached, and its message includes the fragment's own description and the period in which binding is allowed. Now take a failure while resolving certificationViewModel: at present two observers are already attached by then, and afterwards there are none and the callback is unset.

I want to resolve the three fallible things up front: the view lifecycle owner and both view models. The callback and the observe calls after that work on plain locals. The alternative of testing getView() for null is tempting but wrong, because the view lifecycle owner is available while onCreateView is still running, before getView() returns anything. A caller that binds from there works now and must keep working. Asking getViewLifecycleOwner itself and translating its IllegalStateException keeps the platform's own rule as the only rule. I keep the exception type, so anything catching it still does, and I pass the original along as the cause so its detail is not lost.

The order of observer registration matters, since a started owner delivers existing values as soon as an observer is attached. I therefore leave the five observe calls in their present sequence, with the same observers and arguments. What does move is that both view models are resolved before super.setBinding instead of after it. That is probably harmless, but it is worth checking that the base class does not prepare anything their creation relies on. A fragment with neither a view nor a host now reports the missing view first, where the receive view model's own failure could have surfaced before. CertificationReceiveObserver and ReceiveObserver read the two lazy fields directly, so those fields stay as they are.

A test should call setBinding on a fragment without a view and pin down three things: an IllegalStateException whose message mentions setBinding, a non-null cause, and a binding whose callback was never set. A second test should bind with a live view and confirm that the callback is the receive view model and that each of the five events still has an observer.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import kr.co.dallelia.dabang.pro.ui.room.manage.fragment.OwnerFactoryProvider;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.binding.EditTextBinding;
@@ -55,21 +56,35 @@
         this.receiveViewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CertificationReceiveViewModel.class), new SharedOwnerStoreProvider(ownerLazy), new OwnerExtrasProvider(ownerLazy), new OwnerFactoryProvider(this, ownerLazy));
     }
 
+    /**
+     * Asks getViewLifecycleOwner itself instead of testing getView, because the owner is already
+     * available while onCreateView is still running.
+     */
+    private LifecycleOwner requireOwnerForBinding() {
+        try {
+            return getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind " + this + ": setBinding must be called while the fragment has a view, from onCreateView until onDestroyView", e);
+        }
+    }
+
     @Override
     public final void setBinding(ViewDataBinding viewDataBinding) {
         EditTextBinding editTextBinding = (EditTextBinding) viewDataBinding;
+        // The owner and both view models can fail to resolve, so they are fetched before the
+        // binding is touched; a failure here leaves no callback set and no observer registered.
+        LifecycleOwner viewLifecycleOwner = requireOwnerForBinding();
+        CertificationReceiveViewModel certificationReceiveViewModel = (CertificationReceiveViewModel) this.receiveViewModel.getValue();
+        CertificationViewModel certificationViewModel = (CertificationViewModel) this.certificationViewModel.getValue();
         super.setBinding(editTextBinding);
-        editTextBinding.setCallback((CertificationReceiveViewModel) this.receiveViewModel.getValue());
-        CertificationReceiveViewModel certificationReceiveViewModel = (CertificationReceiveViewModel) this.receiveViewModel.getValue();
+        editTextBinding.setCallback(certificationReceiveViewModel);
         // Observers are tied to the view lifecycle, so they detach when the view is destroyed and
-        // a recreated view does not stack duplicates. getViewLifecycleOwner throws if no view
-        // exists yet.
-        certificationReceiveViewModel.resendEvent.observe(getViewLifecycleOwner(), new ActivityEventObserver(5, this));
-        certificationReceiveViewModel.errorMessage.observe(getViewLifecycleOwner(), new ReceiveObserver(this, 0));
-        CertificationViewModel certificationViewModel = (CertificationViewModel) this.certificationViewModel.getValue();
-        certificationViewModel.navigateEvent.observe(getViewLifecycleOwner(), new CertificationReceiveObserver(this, 1));
-        certificationViewModel.errorEvent.observe(getViewLifecycleOwner(), new ReceiveObserver(this, 1));
-        certificationViewModel.failureEvent.observe(getViewLifecycleOwner(), new CertificationReceiveObserver(this, 0));
+        // a recreated view does not stack duplicates.
+        certificationReceiveViewModel.resendEvent.observe(viewLifecycleOwner, new ActivityEventObserver(5, this));
+        certificationReceiveViewModel.errorMessage.observe(viewLifecycleOwner, new ReceiveObserver(this, 0));
+        certificationViewModel.navigateEvent.observe(viewLifecycleOwner, new CertificationReceiveObserver(this, 1));
+        certificationViewModel.errorEvent.observe(viewLifecycleOwner, new ReceiveObserver(this, 1));
+        certificationViewModel.failureEvent.observe(viewLifecycleOwner, new CertificationReceiveObserver(this, 0));
         // A non-null agent item in the shared view model relabels the submit button; it is the
         // same case in which CertificationActivity swaps its title.
         if (((AgentLookUpItem) ((CertificationViewModel) this.certificationViewModel.getValue()).agentItem.getValue()) != null) {
